The 6-channel set-value screen is checked far less closely than the 16-channel one. Its jog and delay saves, its clock update and its Modbus write are never exercised. Its decoding of jog, delay and cycle answers is never fed a frame either. The frame-building loop in the decoding test only writes low bytes, so values above 255 cannot be tested.

I want the 6-channel screen held to the same jobs as the 16-channel screen. Its cells should be shown to map to board indexes 10 to 15, and its writes should reach only its own board. Both screens should be shown to decode two-byte values correctly on every time tab.

This test class drives the set-value screens through Robolectric in two ways. For end-to-end checks it opens a board's control screen, taps the set button, edits grid cells and watches the stand-in Board's fields. For decoding checks it opens a screen directly through screen() and pushes broadcasts through answer(). The header says it covers both the 16- and 6-channel screens.

The 6-channel side is thin. Apart from names and scenes, it is reached through one cycle save and one decoded clock frame. Its jog and delay tabs are never written through. Its clock and Modbus tab is never written at all. No jog, delay or cycle answer is ever broadcast to it. That matters because its behaviour is not a copy of the 16-channel screen. Cell k stands for board index 10 + k, so an off-by-ten mistake in one tab's save or decode would break it while every current check still passes.

The decoding test has a second, smaller weakness. selectTimesRules builds its sixteen-value answer with String.format("%02X00", i), which hard-codes the high byte to zero. That is fine for values 1 to 16. However, such a frame can never show that a grid reads the high byte of a two-byte value. The direct selectTimes call with 2C01 shows it for the helper, but no broadcast to an open tab does. The format also cannot be reused for larger values. Only the delay tab (code 04) is fed a broadcast, so the jog (03) and cycle (05) tabs are covered only by board round trips.

I will fix the frame building first, because the new tests depend on it. A private helper times(base) returns sixteen two-byte values, low byte first, giving index i the value base + i + 1. Each value is written as two hex bytes: v & 0xFF first, then v >> 8. For base 0 it produces exactly what the old loop did: 1 is 0100 and 16 is 1000. The existing delay assertions of "1" and "16" therefore stay as they are. For base 1000, index 0 gets 1001 = 0x03E9, written E903, and index 15 gets 1016 = 0x03F8, written F803. The old "%02X00" format could never express either. I keep the old loop's comment on the helper, reworded for the base. Adding a base parameter lets each tab get its own value range, so a test can tell which answer filled which grid.

With that helper, selectTimesRules extends past its existing 04 case. The case stays untouched, including its check that the jog grid still shows "0". I then open the cycle tab and broadcast 05 with base 200. The cycle grid should show "201" and "216", while the delay grid keeps "1". Next I open the jog tab and broadcast 03 with base 1000. The jog grid should read "1001" and "1016", while the cycle grid keeps "201". This pins the code-to-grid routing for all three time codes and the high-byte read in a broadcast. I do not test a 03 answer arriving while a different tab is open, because nothing in the file says what the screen should do then.

The new sixChannelFrameRules test does the same on SetValue06Activity. screen() already builds either class, and clockFrameRules already uses it for the 6-channel clock. The test sends 03 with base 0 on tab 1, and cells 0 and 5 must read "11" and "16", which are indexes 10 and 15. It sends 04 with base 100 on tab 2 and expects "111" and "116", while the jog grid keeps "11". It sends 05 with base 1000 on tab 3 and expects "1011" (0x03F3, F303) and "1016". That means the 6-channel screen's high-byte read is checked too.

The short-answer rule from selectTimesRules also carries over, and the 6-channel screen tests it well. A 05 answer cut to eleven values (44 hex characters of times(2000)) reaches index 10 and nothing further. Cell 0 should become "2011", while cells 1 and 5 keep "1012" and "1016" from the full answer. This follows from the same rule the existing test pins with t[2] = 77: "a short answer leaves the rest". On the 6-channel screen, the first ten values fall entirely outside the shown window. That edge is worth pinning.

For the end-to-end side, sixChannelJogAndDelay mirrors the first half of jogDelayCycleTimes on board 1 after host.sixChannels(1). I preset values on both sides of the window. jogTimes[9] = 40 is just below it, jogTimes[10] = 300 is shown but not edited, jogTimes[12] = 8 is shown, delayTimes[0] = 6 sits where a forgotten offset would land, and delayTimes[15] = 7 is the last shown cell. The test waits for cell 0 to read 300 rather than index 0's value. It checks the title and the six-row grid, then edits cells 1 and 5. The board must then hold 25 at index 11 and 65535 at index 15. 65535 is the largest two-byte value, which FFFF already decodes to. After the delay save, delayTimes[10] must be 3 while delayTimes[0] and delayTimes[15] keep 6 and 7. To show board 0 is left alone, I preset b0.jogTimes[11] = 4 and b0.delayTimes[10] = 5 and assert they survive. I use presets rather than relying on the stand-in's default array contents.

sixChannelClockAndModbus mirrors boardClock and modbusAddress for board 1. The board's clock is set after startOnline, the same ordering boardClock uses, to 2025-11-20 18:30. The tab must first show "2025-11-20 18:30", and the preset address 33 must appear in et_ModValue. The date and time pickers then set 2027-07-04 00:05, with month 6 in the picker being July. After btn_update, b1.clock().withSecond(0) must equal that instant, tv_time must show it and the time_successful toast must appear. Board 0's year must still be the current one, as boardClock checks the other way round.

For Modbus on the same screen, 248 must be refused with input_0_247 and must leave 33 on the board after 500 ms. 200 must then be written, with md_successful, while board 0 keeps its default 1. The existing modbusAddress test already shows that default. I deliberately do not try 0. The toast's name suggests 0 might be inside the range, and nothing in the file settles it.

These end-to-end tests probably rely on the 6-channel layout sharing view ids such as gv_click, btn_DelaySave, iv_setDate and et_ModValue with the 16-channel layout. The existing tests already use tab_menu, gv_Cycle, btn_CycleSave and gv_NickName on it, so that is likely but still has to be checked against the layout. The jog title on the 6-channel screen is probably the same Set_Inching string. The 6-channel cycle tab already shows the same Set_cle string as the 16-channel one.

Finally, the header comment now describes the 6-channel screen's index window and says that the direct-screen decoding tests run on both screens. No existing assertion is removed or loosened. Apart from the header, the only change to an existing line swaps the inline loop for times(0), which produces the same string.

@@ -3,9 +3,11 @@
  * tests open a board's control screen, tap its set button, pick a tab of tab_menu and edit grid
  * cells. They then tap a save button and check the Board's fields and the success toast, while
  * names and scenes are read back through DBServer and the control screen. Tab 0 is names, 1 jog, 2
- * delay, 3 cycle, 4 scenes and 5 clock and Modbus. The last tests open a screen straight through
- * screen() and feed it frames through answer() or selectTimes, so the decoding is tested without a
- * board.
+ * delay, 3 cycle, 4 scenes and 5 clock and Modbus. The 6-channel screen is held to the same jobs:
+ * its jog, delay and cycle cells stand for board indexes 10 to 15, and its clock and Modbus writes
+ * reach only its own board. The last tests open a screen straight through screen() and feed it
+ * frames through answer() or selectTimes, so the decoding is tested without a board, on both
+ * screens and on every time tab.
  */
 package com.example.mytt;
 
@@ -106,6 +108,55 @@
     }
 
     @Test
+    public void sixChannelJogAndDelay() throws Exception {
+        AppHost host = new AppHost(2);
+        try {
+            Board b0 = host.standIn.board(0), b1 = host.standIn.board(1);
+            // Presets on both sides of the 6-channel window: index 9 lies just below it, index 10
+            // is shown but not edited, and delay index 0 is where a missing offset would write.
+            b1.jogTimes[9] = 40;
+            b1.jogTimes[10] = 300;
+            b1.jogTimes[12] = 8;
+            b1.delayTimes[0] = 6;
+            b1.delayTimes[15] = 7;
+            // Board 0 holds values at the same indexes, which board 1's saves must not reach.
+            b0.jogTimes[11] = 4;
+            b0.delayTimes[10] = 5;
+            host.sixChannels(1);
+            host.startOnline();
+            Activity set6 = openSet(host, 1);
+            tab(host, set6, R.id.tab_menu, 1);
+            assertEquals(host.app.getString(R.string.Set_Inching), text(set6.findViewById(R.id.tv_title)));
+            // Cell 0 is channel 1, index 10, so it shows 300 and not index 0's value.
+            host.until(() -> text(cell(set6, R.id.gv_click, 0)).equals("300"), 5000);
+            assertEquals("8", text(cell(set6, R.id.gv_click, 2)));
+            assertEquals(6, ((GridView) set6.findViewById(R.id.gv_click)).getChildCount());
+            cell(set6, R.id.gv_click, 1).setText("25");
+            cell(set6, R.id.gv_click, 5).setText("65535");  // the largest two-byte value
+            tap(host, set6, R.id.btn_ClickSave);
+            host.until(() -> b1.jogTimes[11] == 25 && b1.jogTimes[15] == 65535, 5000);
+            toast(host, R.string.diandong_successful);
+            assertEquals(40, b1.jogTimes[9]);
+            assertEquals(300, b1.jogTimes[10]);
+            assertEquals(8, b1.jogTimes[12]);
+
+            tab(host, set6, R.id.tab_menu, 2);
+            // The last delay cell is index 15.
+            host.until(() -> text(cell(set6, R.id.gv_delay, 5)).equals("7"), 5000);
+            cell(set6, R.id.gv_delay, 0).setText("3");
+            tap(host, set6, R.id.btn_DelaySave);
+            host.until(() -> b1.delayTimes[10] == 3, 5000);
+            toast(host, R.string.yanshi_successful);
+            assertEquals(6, b1.delayTimes[0]);
+            assertEquals(7, b1.delayTimes[15]);
+            assertEquals(4, b0.jogTimes[11]);
+            assertEquals(5, b0.delayTimes[10]);
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
     public void channelNames() throws Exception {
         AppHost host = new AppHost(2);
         try {
@@ -363,6 +414,57 @@
     }
 
     @Test
+    public void sixChannelClockAndModbus() throws Exception {
+        AppHost host = new AppHost(2);
+        try {
+            Board b0 = host.standIn.board(0), b1 = host.standIn.board(1);
+            b1.modbusAddress = 33;
+            host.sixChannels(1);
+            host.startOnline();
+            // Set after the start but before the screen opens, as in boardClock.
+            b1.setClock(LocalDateTime.of(2025, 11, 20, 18, 30, 0));
+            Activity set6 = openSet(host, 1);
+            tab(host, set6, R.id.tab_menu, 5);
+            TextView clock = set6.findViewById(R.id.tv_time);
+            host.until(() -> text(clock).equals("2025-11-20 18:30"), 3000);
+            EditText address = set6.findViewById(R.id.et_ModValue);
+            host.until(() -> text(address).equals("33"), 5000);
+
+            tap(host, set6, R.id.iv_setDate);
+            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            date.updateDate(2027, 6, 4);  // month 6 is July
+            date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+            tap(host, set6, R.id.iv_setTimer);
+            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            time.updateTime(0, 5);
+            time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+            assertEquals("2027-07-04", text(set6.findViewById(R.id.tv_date)));
+            tap(host, set6, R.id.btn_update);
+            host.until(() -> b1.clock().getYear() == 2027, 5000);
+            assertEquals(LocalDateTime.of(2027, 7, 4, 0, 5), b1.clock().withSecond(0));
+            assertEquals("2027-07-04 00:05", text(clock));
+            toast(host, R.string.time_successful);
+            // Board 0's clock is untouched by board 1's update.
+            assertEquals(LocalDateTime.now().getYear(), b0.clock().getYear());
+
+            // The 6-channel screen refuses 248 just as the 16-channel one does.
+            address.setText("248");
+            tap(host, set6, R.id.btn_setMod);
+            toast(host, R.string.input_0_247);
+            host.pump(500);
+            assertEquals(33, b1.modbusAddress);
+            address.setText("200");
+            tap(host, set6, R.id.btn_setMod);
+            host.until(() -> b1.modbusAddress == 200, 5000);
+            toast(host, R.string.md_successful);
+            // Board 0 keeps its default 1.
+            assertEquals(1, b0.modbusAddress);
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
     public void selectTimesRules() throws Exception {
         AppHost host = new AppHost(1);
         try {
@@ -379,15 +481,25 @@
             set.selectTimes(new Intent().putExtra("result_data", "6AA603"), t);
             set.selectTimes(new Intent(), t);
             assertEquals(300, t[0]);    // no or cut answer: unchanged
-            String all = "";
-            // Sixteen two-byte values, low byte first, run from 0100 for 1 to 1000 for 16.
-            for (int i = 1; i <= 16; i++) all += String.format("%02X00", i);
             tab(host, set, R.id.tab_menu, 2);
             // A 04 answer broadcast while the delay tab is open fills the delay grid.
-            answer(host, "04", all);
+            answer(host, "04", times(0));
             assertEquals("1", text(cell(set, R.id.gv_delay, 0)));
             assertEquals("16", text(cell(set, R.id.gv_delay, 15)));
             assertEquals("0", text(cell(set, R.id.gv_click, 0)));  // only the 04 grid
+            // A 05 answer on the cycle tab fills the cycle grid and leaves the delay grid.
+            tab(host, set, R.id.tab_menu, 3);
+            answer(host, "05", times(200));
+            assertEquals("201", text(cell(set, R.id.gv_Cycle, 0)));
+            assertEquals("216", text(cell(set, R.id.gv_Cycle, 15)));
+            assertEquals("1", text(cell(set, R.id.gv_delay, 0)));
+            // A 03 answer on the jog tab: 1001 is E903 and 1016 is F803, so the high byte counts
+            // here as it did for 2C01 above.
+            tab(host, set, R.id.tab_menu, 1);
+            answer(host, "03", times(1000));
+            assertEquals("1001", text(cell(set, R.id.gv_click, 0)));
+            assertEquals("1016", text(cell(set, R.id.gv_click, 15)));
+            assertEquals("201", text(cell(set, R.id.gv_Cycle, 0)));
         } finally {
             host.close();
         }
@@ -425,6 +537,39 @@
     }
 
 
+    @Test
+    public void sixChannelFrameRules() throws Exception {
+        AppHost host = new AppHost(1);
+        try {
+            SetValue06Activity set6 = screen(host, SetValue06Activity.class);
+            // Each time tab takes the whole sixteen-value answer and shows only indexes 10 to 15
+            // of it, renumbered from 1.
+            tab(host, set6, R.id.tab_menu, 1);
+            answer(host, "03", times(0));
+            assertEquals("11", text(cell(set6, R.id.gv_click, 0)));
+            assertEquals("16", text(cell(set6, R.id.gv_click, 5)));
+            tab(host, set6, R.id.tab_menu, 2);
+            answer(host, "04", times(100));
+            assertEquals("111", text(cell(set6, R.id.gv_delay, 0)));
+            assertEquals("116", text(cell(set6, R.id.gv_delay, 5)));
+            // The 04 answer leaves the jog grid with its 03 values.
+            assertEquals("11", text(cell(set6, R.id.gv_click, 0)));
+            tab(host, set6, R.id.tab_menu, 3);
+            // 1011 is F303, so the high byte is read on this screen too.
+            answer(host, "05", times(1000));
+            assertEquals("1011", text(cell(set6, R.id.gv_Cycle, 0)));
+            assertEquals("1016", text(cell(set6, R.id.gv_Cycle, 5)));
+            // A short answer of eleven values reaches index 10 only: cell 0 changes and cells 1
+            // to 5 keep the last full answer.
+            answer(host, "05", times(2000).substring(0, 44));
+            assertEquals("2011", text(cell(set6, R.id.gv_Cycle, 0)));
+            assertEquals("1012", text(cell(set6, R.id.gv_Cycle, 1)));
+            assertEquals("1016", text(cell(set6, R.id.gv_Cycle, 5)));
+        } finally {
+            host.close();
+        }
+    }
+
     /** Board i's set-value screen, through the control screen's set button. */
     private static Activity openSet(AppHost host, int i) {
         Activity ctl = host.openBoard(i);
@@ -533,6 +678,19 @@
         return Robolectric.buildActivity(c, new Intent(host.app, c).putExtra("device", dev)).setup().get();
     }
 
+    /**
+     * Sixteen two-byte values, low byte first, giving index i the value base + i + 1: for base 0
+     * they run from 0100 for 1 to 1000 for 16, and for base 1000 from E903 for 1001.
+     */
+    private static String times(int base) {
+        String all = "";
+        for (int i = 1; i <= 16; i++) {
+            int v = base + i;
+            all += String.format("%02X%02X", v & 0xFF, v >> 8);
+        }
+        return all;
+    }
+
     /** A board's answer to a read of tt, as the control screen passes it on. */
     private static void answer(AppHost host, String tt, String data) {
         // The broadcast's action is the code tt itself. Its result_data holds the frame built by
